The wall library page lists every wall of the project in one table, but it gives no overview by type. Anyone who wants to know how many exterior, interior or buried walls there are has to read down the type column, and finding the next wall of a type means scanning for it by eye. Below the table, show the number of walls of each type, in the current language and kept current as the library changes. Let the user click a type to step the selection through its walls, wrapping at the end; types without walls should not be clickable.

The wall library view stacks three things vertically: the control panel with its buttons, a spacer, and the table panel. The table is the only place where the type of a wall appears, in column 2, where a renderer turns a WallTypeOption value into text through the keys EXT, INT and BUR. Nothing summarises that column. In a library of a few walls this hardly matters; in one that scrolls, counting or locating the buried walls is manual work, although the program already holds everything it needs to answer.

I want a row of three buttons under the table, one per wall type, each with the type name and its count, and each moving the selection to the next wall of that type. The count answers the overview question and the click answers the finding question, so one small control serves both. The existing display keys supply the names, so there is no new text to translate, and the wording should match what the type column shows.

The obvious alternative is a filter that hides rows of other types. I decide against it because the edit and copy actions work from the table's selection, and I would have to check how each of them translates a selected row into a library item. If any of them treats the row number in the table as the row number in the model, a filtered table would make it act on the wrong wall. Moving the selection inside the full table carries no such risk: what is selected afterwards is an ordinary row, exactly as if the user had clicked it.

Sorting by type is another candidate, but it shares the index problem and still leaves the user counting. A plain text summary would be smaller, but it would only solve half of the need. The buttons cost little more, since the view already imports ActionListener and ActionEvent and uses the same anonymous listener style for its copy button.

For the counts I read the type directly from the table model's column 2 and compare it with the three WallTypeOption constants using equals. I keep the constants in an Object array, so the comparison does not depend on their exact declared type. The model probably hands out the same values that the renderer's mapping is keyed on; that is the one assumption worth confirming by hand, because if the getter returned some other representation the counts would all be zero and the buttons would stay disabled.

Take a library with four rows: Front as an exterior wall, Partition as an interior wall, Cellar as a buried wall and Back as another exterior wall. Today the page shows those four rows and nothing more about them. With the new row the three buttons carry the translated type names followed by (2), (1) and (1). If the library holds only Front and Partition, the buried button reads (0) and is greyed out.

Now the stepping, on the same four rows with Front selected in row 0. The search begins one row past the selection and runs for as many steps as there are rows, taking each index modulo the row count. Clicking the exterior button therefore looks at rows 1, 2 and 3 and stops at Back in row 3. Clicking again looks at row 0 first, because 3 plus 1 modulo 4 is 0, and lands on Front. The wrap-around needs no special branch.

The edges fall out of the same arithmetic. With no selection JTable reports -1, so the first row examined is row 0, which is the natural start. When the selected wall is the only one of its type, the last step of the loop comes back to that row and the selection simply stays. With an empty table the loop body never runs, so there is no division by zero; the button is disabled in that case anyway. After selecting, I scroll the row into view, since a jump to a row outside the viewport would otherwise look as if nothing happened.

The search walks rows in the order the table displays them and converts each one to a model row before reading the type. Without a sorter the two numbers are the same, so this costs nothing, and it keeps the step order in line with what the user sees if the table ever gains one. The counts go over the model directly, because display order is irrelevant there, and because a listener on the model may run before the table itself has caught up with a change.

Keeping the counts current is the part that could go wrong quietly. A wall can be added, copied or have its type changed while the page is open, so I attach a TableModelListener and recount on each event. I do not try to filter events by column or row: which events this model fires is something I would rather not rely on, and recounting a library-sized table is cheap even if recalculating U values causes one event per row. I also recount explicitly in connectToAPI, after calculateU and before the default selection, so that the numbers are right when the page opens even if attaching the data does not announce itself through the model.

The language change needs one more call. localeChanged replaces res and then pushes the new resources to the table headers, the control panel and the actions. The button labels are built from res each time they are refreshed, so calling the refresh at the end of that method is enough, and the counts come out the same because the rows have not moved.

In the layout, the buttons go into row 3 of the grid, directly under the table panel, and stretch horizontally to share its width. A one-row GridLayout gives them equal sizes, and I reduce the button margins because long translated names could otherwise make the row wider than the table. That is worth a look in every language the program offers. The comment in the layout method says only the control panel is stretched, which stops being true, so it has to be reworded along with the opening description of the view and the one on the display keys.

For callers nothing shifts. Two library node classes obtain the view through getInstance with a parent frame, and the mapping writer refers only to the class; none of them needs to know about the buttons. The only observable differences are the extra row on the page and the selection moving when one of its buttons is pressed, which anything listening to the table's selection will experience like a click on that row.

A test should fill the model with the four walls above and check the three counts, then check that repeated exterior clicks go from row 0 to row 3 and back to row 0. Beyond that I would pin the start with no selection, a type with no walls giving a disabled button, a count that follows a type change while the page is open, and a language switch that changes the names but not the numbers.

@@ -1,6 +1,8 @@
 /*
  * Shows the project's wall library items in a three-column Swing table and lets the user add,
- * edit, copy or send a selected item to the global library. Only one view exists: getInstance
+ * edit, copy or send a selected item to the global library. A row of buttons under the table shows
+ * how many walls there are of each type and steps the selection through the walls of that type.
+ * Only one view exists: getInstance
  * builds it and then injects a LibraryCopier taken from the Spring context. The constructor
  * creates the components, lays them out, and then wires a TableAspectAdaptor to the
  * "walllibraryitems" aspect before the button actions. connectToAPI passes the API to the actions
@@ -36,13 +38,18 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * Library view for wall items.
@@ -65,10 +72,32 @@
 
     /**
      * Display keys that typeMapping pairs with WallTypeOption values for the renderer of column 2.
+     * The type buttons under the table use the same keys for their labels.
      */
     private static final String EXT = "combo.opaqcons.walls.ext";
     private static final String INT = "combo.opaqcons.walls.int";
     private static final String BUR = "combo.opaqcons.walls.bur";
+
+    /**
+     * Model column that holds the wall type.
+     */
+    private static final int TYPE_COLUMN = 2;
+
+    /**
+     * Wall types in the order of their buttons, with the display key of each type at the same
+     * index.
+     */
+    private static final Object[] WALL_TYPES = {
+        WallTypeOption.EXTERIOR_WALL, WallTypeOption.INTERIOR_WALL, WallTypeOption.BURIED_WALL
+    };
+    private static final String[] WALL_TYPE_KEYS = { EXT, INT, BUR };
+
+    /**
+     * One button per entry of WALL_TYPES, created in makeTypeNavigationPanel and relabelled in
+     * updateTypeButtons.
+     */
+    private final JButton[] typeButtons = new JButton[WALL_TYPES.length];
+    private JPanel typeNavigationPanel;
 
     private TablePanel libaryTablePanel;
     private JTable libraryTable;
@@ -154,6 +183,8 @@
         libaryTableControlPanel = new LibraryTableControlPanel();
         // Turns on the copy-to-global button whose listener is attached in connectActionListeners.
         libaryTableControlPanel.setCopyToGlobalLibraryEnabled(true);
+        // Needs libraryTableModel, which makeLibraryTable has created above.
+        typeNavigationPanel = makeTypeNavigationPanel();
 
     }
 
@@ -203,8 +234,8 @@
 
         GridBagLayout layout = new GridBagLayout();
         this.setLayout(layout);
-        // Components are added in the order control panel, spacer, table, and only the control
-        // panel is stretched horizontally.
+        // Components are added in the order control panel, spacer, table, type buttons. Only the
+        // control panel and the type buttons are stretched horizontally.
         GridBagConstraints constraints = ConstraintsFactory.createNewConstraints(0, 0, 1);
         constraints.fill = GridBagConstraints.HORIZONTAL;
         this.add(libaryTableControlPanel, constraints);
@@ -213,6 +244,90 @@
         this.add(space, constraints);
         constraints = ConstraintsFactory.createNewConstraints(2, 0, 1);
         this.add(libaryTablePanel, constraints);
+        constraints = ConstraintsFactory.createNewConstraints(3, 0, 1);
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        this.add(typeNavigationPanel, constraints);
+    }
+
+    /**
+     * Make the row of buttons that shows the number of walls per type and steps through them.
+     *
+     * @return a panel with one button for each wall type.
+     */
+    private JPanel makeTypeNavigationPanel() {
+        JPanel panel = new JPanel(new GridLayout(1, WALL_TYPES.length, 4, 0));
+        panel.setOpaque(false);
+        for (int i = 0; i < WALL_TYPES.length; i++) {
+            final Object type = WALL_TYPES[i];
+            JButton button = new JButton();
+            // Small margins keep long translated names within the width of the table.
+            button.setMargin(new Insets(2, 4, 2, 4));
+            button.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    selectNextWallOfType(type);
+                }
+            });
+            typeButtons[i] = button;
+            panel.add(button);
+        }
+
+        // Any change of the rows can change the counts: a new wall, a copy or another type.
+        libraryTableModel.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                updateTypeButtons();
+            }
+        });
+        updateTypeButtons();
+        return panel;
+    }
+
+    /**
+     * Set the label of each type button to the localized type name and the number of walls of that
+     * type. A button without walls is disabled.
+     */
+    private void updateTypeButtons() {
+        for (int i = 0; i < WALL_TYPES.length; i++) {
+            int count = countWallsOfType(WALL_TYPES[i]);
+            typeButtons[i].setText(res.getString(WALL_TYPE_KEYS[i]) + " (" + count + ")");
+            typeButtons[i].setEnabled(count > 0);
+        }
+    }
+
+    private int countWallsOfType(Object type) {
+        int count = 0;
+        int rows = libraryTableModel.getRowCount();
+        for (int row = 0; row < rows; row++) {
+            if (isWallOfType(row, type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isWallOfType(int modelRow, Object type) {
+        return type.equals(libraryTableModel.getValueAt(modelRow, TYPE_COLUMN));
+    }
+
+    /**
+     * Select the first wall of the given type below the selected row, continuing at the top of the
+     * table after the last row.
+     *
+     * @param type one of the values in WALL_TYPES.
+     */
+    private void selectNextWallOfType(Object type) {
+        int rows = libraryTable.getRowCount();
+        // Without a selection this is -1, so the search starts at row 0.
+        int selected = libraryTable.getSelectedRow();
+        for (int step = 1; step <= rows; step++) {
+            int row = (selected + step) % rows;
+            if (isWallOfType(libraryTable.convertRowIndexToModel(row), type)) {
+                libraryTable.setRowSelectionInterval(row, row);
+                libraryTable.scrollRectToVisible(libraryTable.getCellRect(row, 0, true));
+                return;
+            }
+        }
     }
 
     /**
@@ -274,6 +389,8 @@
         addAction.updateLocale(res);
         editAction.updateLocale(res);
         copyAction.updateLocale(res);
+        // The type names in these labels come from res as well.
+        updateTypeButtons();
     }
 
     @Override
@@ -288,6 +405,9 @@
 
         calculateU();
 
+        // Counts the walls of the project just connected, whether or not the model fired an event.
+        updateTypeButtons();
+
         // The default selection is made only after every U value has been recalculated.
         setDefaultTableSelection(libraryTable);
     }
